JsonRequestTask drops the form parameters of any request that is not a POST. Volley only sends them as a POST body, so a GET goes out with none of its parameters. A GET should carry them in its query string instead, so that the server receives them.

The constructor maps every method other than POST to Method.GET and hands request.getUrl() straight to Volley. The parameters come from urlRequest.getFormParamsMap() through getParams(). Volley reads getParams() only when it builds a request body, and it builds a body only for methods such as POST. For a GET the map is never consulted. A UrlRequest that is not a POST but fills its form params therefore reaches the server without them, and nothing reports this.

My fix moves the parameters into the URL for GET requests, inside the constructor, before the URL goes to super. I could override getUrl() instead. Volley calls getUrl() several times, though, for the network call and for the cache key, so that approach would rebuild the string on each call. Computing it once in the constructor keeps the URL Volley stores fixed. It also makes the cache key include the parameters, so two GETs that differ only in their params no longer share a cache entry. POST is left alone: its URL stays exactly request.getUrl(), and getParams() keeps supplying the form body as before.

For the encoding I use URLEncoder with UTF-8, the same charset Volley uses by default for the POST body, so a value is encoded the same way in either method. A few edge cases need care. If the URL already has a query, the first pair must be joined with '&' rather than '?'. A null or empty map must leave the URL untouched. UTF-8 is always supported, so the UnsupportedEncodingException branch only falls back to the plain URL to satisfy the compiler. I assume getFormParamsMap() declares no checked exception. That is probably so, since getParams() already calls it freely, but I still have to check it.

Take a GET for a URL ending in "/list" with params {page: "2", q: "a b"}. Today Volley requests ".../list" and the server sees neither parameter. With the new code it requests ".../list?page=2&q=a+b", with the pairs in the map's iteration order. If the URL is ".../list?type=1", the result becomes ".../list?type=1&page=2&q=a+b". A test should pin down both separators, the empty-map case and an unchanged POST URL.

@@ -17,6 +17,7 @@
 import com.ixneren.readerapi.network.request.UrlRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,11 +31,35 @@
     private final UrlRequest urlRequest;
 
     public JsonRequestTask(Class<T> clazz, ResponseListener<T> listener, UrlRequest request) {
-        // Any method other than POST is sent as GET.
-        super(request.getMethod() == Method.POST ? Method.POST : Method.GET, request.getUrl(), null);
+        // Any method other than POST is sent as GET, with the form params moved into the query.
+        super(request.getMethod() == Method.POST ? Method.POST : Method.GET, urlFor(request), null);
         this.clazz = clazz;
         this.listener = listener;
         this.urlRequest = request;
+    }
+
+    /**
+     * Volley sends no body for a GET, so its form params are appended to the query string,
+     * url-encoded as UTF-8 like the POST body.
+     */
+    private static String urlFor(UrlRequest request) {
+        String url = request.getUrl();
+        Map<String, String> params = request.getFormParamsMap();
+        if (request.getMethod() == Method.POST || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sep = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return sb.toString();
     }
 
     @Override
